When a picture is saved as a thumbnail, it is always stretched to fill the bound, which is the screen width capped at 720 or the length the caller passes. A small gallery image, say 480 pixels wide, is blown up to 720. The file gets bigger and the picture gets blurrier, with nothing gained. Callers need a way to ask that pictures already inside the bound keep their own size and are only turned upright. The in-memory bitmap resize helper needs the same choice. Existing calls must keep their current behaviour.

The thumbnail path works like this today. `getResizedBitmap(context, filePath, maxWidth, maxHeight)` first decodes with a sample size. The halving loops only run while half the stored dimension still exceeds the bound, so a photo already under the bound decodes at sample size 1. Then it builds one matrix that rotates or flips according to the EXIF orientation. After that it applies `postScale(Math.min(paraW, paraH), ...)`, where `paraW = maxWidth / photo.getWidth()` and `paraH = maxHeight / photo.getHeight()`. Nothing limits that factor, and the existing comment says so: a photo smaller than the bound gets a factor above 1 and is enlarged.

Take a 480x360 gallery image with no orientation tag, saved through `saveThumbImage(context, imgPath)` on a device where the bound works out to 720. Neither halving loop runs, because 240 is not above 720 and 180 is not above 720. So the decode is 480x360. paraW is 1.5 and paraH is 2, the minimum is 1.5, and the saved JPEG is 720x540. That file holds more pixels than the source and no more detail. Then `saveThumbBitmap` writes it at quality 98. For an app that mostly uploads these thumbnails, that is pure waste. For a large camera photo the factor is below 1 anyway, so the enlargement only ever hits pictures that were already small enough.

What I want is a caller-chosen switch. When it is off, the scale factor is capped at 1. The rotation and flip in the matrix still apply, because a small photo taken sideways still has to come out upright. I put the cap on the computed factor, not around the whole matrix, so the orientation handling stays exactly as it is. Concretely, I compute `scale = Math.min(paraW, paraH)` once. If enlarging is not allowed and `scale > 1f`, I set it to `1f`. Then I feed `scale` to `postScale` for both axes, which matches today's uniform scaling. With the switch off, the 480x360 example comes out as 480x360. A 1000x750 photo gives min(0.72, 0.96) = 0.72 and 720x540 either way, because its factor is already under 1.

The code suggests one other option, and I reject it. I could skip `Bitmap.createBitmap` entirely when the factor would be 1 or more. But for every rotated orientation the matrix still carries the rotation, so skipping would save sideways photos sideways. Capping the factor keeps one code path and one `createBitmap` call, with the same out-of-memory handling after it. I could also make the cap the default. But `GalleryUtil` and `TakingPicturesActivity` both call `saveThumbImage(context, path)`, and they must keep getting what they get today. So the existing overloads keep enlarging, and the new behaviour is opt-in.

That decides how it surfaces. The flag has to flow from the public entry points down through `savePressImage` into the private `getResizedBitmap`. Both private signatures gain a trailing `boolean allowEnlarge`. Every existing public overload passes `true`. That covers the two-argument and three-argument String overloads, the screen-width Uri overload, and the picLength Uri overload.

For callers who want the new behaviour, I add public overloads next to the existing ones. One takes (Context, String, int, boolean), for an explicit bound. One takes (Context, String, boolean) and keeps the screen-width bound. One takes (Context, Uri, int, boolean). The old picLength Uri overload becomes a one-line delegation to the new Uri overload with `true`. That keeps the "file" scheme check and the log line in one place and doesn't copy them. I don't add a screen-width-plus-flag Uri variant. The uses show no caller of the screen-width Uri overload, and I don't want to widen the API past what the task needs.

The public `getResizedBitmap(Bitmap, int)` has the same weakness. It fits a bitmap into a pressWidth square and will happily enlarge it. I give it a three-argument sibling that takes `allowEnlarge` and move the body there, with the same cap on the factor. The two-argument method keeps its name and signature and delegates with `true`, so any existing caller sees identical output.

One subtlety needs a line in that method's doc. When the factor is capped to 1, the matrix is the identity and the rectangle covers the whole bitmap. In that case `Bitmap.createBitmap` probably hands back the source instance itself when the source is immutable, rather than a copy. Today that can already happen when a bitmap is exactly pressWidth on its long side. With the switch off it becomes common for small inputs. So the doc should warn callers not to recycle the input and keep using the result as if they were separate objects.

Inside `savePressImage` this does not matter. The bitmap there comes straight from `BitmapFactory.decodeFile`, which by default gives an immutable bitmap. The result of `getResizedBitmap` is the only reference it keeps, and it is recycled once after `saveThumbBitmap`. Whether the returned object is the decoded one or a new one, it gets recycled exactly once.

There is one interaction with the out-of-memory retry in the decode. If the first decode fails, `inSampleSize` is doubled and the photo comes back smaller than the loops intended, possibly below the bound. Today the matrix then scales it back up toward the bound, which allocates a large bitmap again right after memory ran short. With the switch off, that retried photo stays at its reduced size. That seems the better outcome in that situation, and it follows naturally from the cap without any special case.

Some things stay unchanged and I can see them in the lines around the change. The bound swap for the 90/270/transpose/transverse orientations is untouched. So are the sampling loops and the `Math.max(sampleW, sampleH)` sample size, the orientation switch, and the `createBitmap` call with its `OutOfMemoryError` branch. That branch still logs `paraW` and `paraH`, which remain the raw ratios, and it still returns null. The output is still JPEG at quality 98 under the source file name in the photo folder. The comment above the ratio lines currently says a smaller photo is enlarged, and that would become half false. I extend it to say the factor is capped at 1 when enlarging is not allowed and only the orientation is applied. I also document the new parameter on `savePressImage` and on the public overloads.

On edge cases: a photo exactly at the bound gives a factor of exactly 1 in both modes, so the cap is a no-op. I test `scale > 1f`, not `>=`, so nothing changes there. With a rotated orientation, the ratios use the stored dimensions against the already swapped bounds, as before, so the capped factor compares the same things. A zero or negative bound would already give a useless factor today. The flag does not change that, and I leave it alone because the task doesn't ask for it.

A test should pin down several results. For a 480x360 source with bound 720, the output is 720x540 through the old overloads and 480x360 through the new one with `false`. A 1000x750 source gives 720x540 through both. A small image tagged ORIENTATION_ROTATE_90 with the switch off comes out rotated, for example 360x480 from a 480x360 stored image, and not scaled. For the in-memory helper, `getResizedBitmap(bitmap, 720)` and `getResizedBitmap(bitmap, 720, true)` should agree on a 480x360 input. With `false` the result should keep 480x360.

@@ -44,7 +44,7 @@
 		if (uri.getScheme().equals("file")) {
 			String path = uri.getPath();
 			LogTrace.e(TAG, "saveThumbImage", "path = " + path);
-			newpath = savePressImage(context, path, getScreenWidth(context));
+			newpath = savePressImage(context, path, getScreenWidth(context), true);
 		}
 		return newpath;
 	}
@@ -53,27 +53,53 @@
 	 * Same as the overload above, but picLength replaces the screen width as the bound.
 	 */
 	public static String saveThumbImage(Context context, Uri uri, int picLength){
+		return saveThumbImage(context, uri, picLength, true);
+	}
+
+	/**
+	 * Same as the overload above. With allowEnlarge set to false, a photo that already fits inside
+	 * picLength keeps its own size and is only turned upright instead of being scaled up to the
+	 * bound.
+	 */
+	public static String saveThumbImage(Context context, Uri uri, int picLength, boolean allowEnlarge){
 		String newpath = null;
 		if (uri.getScheme().equals("file")) {
 			String path = uri.getPath();
 			LogTrace.e(TAG, "saveThumbImage", "path = " + path);
-			newpath = savePressImage(context, path, picLength);
+			newpath = savePressImage(context, path, picLength, allowEnlarge);
 		}
 		return newpath;
 	}
 
 	public static String saveThumbImage(Context context, String imgPath){
-		return savePressImage(context, imgPath, getScreenWidth(context));
+		return savePressImage(context, imgPath, getScreenWidth(context), true);
+	}
+
+	/**
+	 * Uses the screen width capped at 720 as the bound. With allowEnlarge set to false, a smaller
+	 * photo is not scaled up to it.
+	 */
+	public static String saveThumbImage(Context context, String imgPath, boolean allowEnlarge){
+		return savePressImage(context, imgPath, getScreenWidth(context), allowEnlarge);
 	}
 
 	public static String saveThumbImage(Context context, String imgPath, int picLength){
-		return savePressImage(context, imgPath, picLength);
+		return savePressImage(context, imgPath, picLength, true);
+	}
+
+	/**
+	 * Uses picLength as the bound. With allowEnlarge set to false, a photo that already fits
+	 * inside it keeps its own size.
+	 */
+	public static String saveThumbImage(Context context, String imgPath, int picLength, boolean allowEnlarge){
+		return savePressImage(context, imgPath, picLength, allowEnlarge);
 	}
 
 	/**
 	 * 保存压缩好的图片到 新文件.
-	 */
-	private static String savePressImage(Context context, String filePath, int picLength){
+	 * allowEnlarge decides whether a photo smaller than picLength is scaled up to it.
+	 */
+	private static String savePressImage(Context context, String filePath, int picLength, boolean allowEnlarge){
 		File f = new File(filePath);
 		String newPath = null;
 		Bitmap bitmap;
@@ -89,7 +115,7 @@
 				bitmap = null;
 				try {
 					// 按比例尺寸压缩.
-					bitmap = getResizedBitmap(context, filePath, picLength, picLength);
+					bitmap = getResizedBitmap(context, filePath, picLength, picLength, allowEnlarge);
 					// An undecodable source (null bitmap) and a failed write both end as a null
 					// path.
 					if (null == bitmap || !saveThumbBitmap(newPath, bitmap)) {
@@ -147,7 +173,7 @@
 
 
 	// 图片源.
-	private static Bitmap getResizedBitmap(Context context, String filePath,  int maxWidth, int maxHeight) throws IOException {
+	private static Bitmap getResizedBitmap(Context context, String filePath,  int maxWidth, int maxHeight, boolean allowEnlarge) throws IOException {
 		ExifInterface exif = new ExifInterface(filePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the header, filling outWidth and outHeight without allocating
@@ -265,11 +291,16 @@
 
 		// Both ratios use the stored dimensions, which match the bounds swapped earlier; e.g.
 		// 1000x750 with bound 720 gives min(0.72, 0.96) = 0.72, so 720x540. A photo smaller than
-		// the bound gets a factor above 1 and is enlarged.
+		// the bound gets a factor above 1 and is enlarged, unless allowEnlarge is false; then the
+		// factor is capped at 1 and only the orientation is applied.
 		paraW = (float) maxWidth / photo.getWidth();
 		paraH = (float) maxHeight / photo.getHeight();
-
-		matrix.postScale(Math.min(paraW, paraH), Math.min(paraW, paraH));//这一句是进行压缩比例的缩放，如果没有这句的话，会出现拍照后的图片左上角只是原图的一部分，而没有压缩
+		float scale = Math.min(paraW, paraH);
+		if (!allowEnlarge && scale > 1f) {
+			scale = 1f;
+		}
+
+		matrix.postScale(scale, scale);//这一句是进行压缩比例的缩放，如果没有这句的话，会出现拍照后的图片左上角只是原图的一部分，而没有压缩
 
 		try {
 			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
@@ -289,6 +320,15 @@
 	 * bitmap returns null.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bitMap, int pressWidth) {
+		return getResizedBitmap(bitMap, pressWidth, true);
+	}
+
+	/**
+	 * Same as the overload above. With allowEnlarge set to false, a bitmap that already fits inside
+	 * pressWidth is not scaled up. The result may then be the very bitmap passed in, so it must not
+	 * be recycled while the result is still in use.
+	 */
+	public static Bitmap getResizedBitmap(Bitmap bitMap, int pressWidth, boolean allowEnlarge) {
 		Matrix matrix = new Matrix();
 
 		if(bitMap == null){
@@ -296,8 +336,12 @@
 		}
 		float paraW = (float) pressWidth / bitMap.getWidth();
         float paraH = (float) pressWidth / bitMap.getHeight();
-
-		matrix.postScale(Math.min(paraW, paraH), Math.min(paraW, paraH));//这一句是进行压缩比例的缩放，如果没有这句的话，会出现拍照后的图片左上角只是原图的一部分，而没有压缩
+		float scale = Math.min(paraW, paraH);
+		if (!allowEnlarge && scale > 1f) {
+			scale = 1f;
+		}
+
+		matrix.postScale(scale, scale);//这一句是进行压缩比例的缩放，如果没有这句的话，会出现拍照后的图片左上角只是原图的一部分，而没有压缩
 
 		try {
 			bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
